Once a foreground is picked in the foreground strip, the only way to turn it off is to scroll back to the leading "none" row and tap it. Tapping the selected foreground row a second time does nothing at all. Users expect a second tap on the active item to toggle it off, the way many filter pickers behave. A second tap on the selected foreground row should remove the foreground and move the highlight back to the "none" row. It must still work when that row is scrolled out of view. A tap on "none" while it is already selected should still do nothing.

The adapter fills a strip whose row 0 means "no foreground" and whose row n stands for pool entry n-1. A tap is handled in onClick. It reads the tapped layout position and compares it with foreground.selectedIndex. If they are equal it returns at once. Otherwise it clears the highlight on the old holder if one is attached, stores the new position, highlights the tapped holder, and calls either removeForeground or setForeground(selectedIndex - 1) on the camera fragment. Because of the early return, a second tap on a selected foreground is silently ignored. The only way back to "no foreground" is row 0, which can be far up the strip once the pool holds many entries.

The wanted behaviour is a toggle. A second tap on the selected row n (n > 0) should act exactly as a tap on row 0 would. Row 0 has no "off" state of its own, so a second tap there keeps doing nothing and still does not call the camera fragment again. So the early return splits into two cases. When the tapped position equals selectedIndex and is 0, return as today. When it equals selectedIndex and is above 0, switch the target to 0. Every other tap keeps the tapped position as its target.

An example with the current lines: selectedIndex is 2 and the user taps row 2. getChildLayoutPosition gives 2, the comparison matches, and onClick returns. The foreground stays on. With the new lines, the target becomes 0. Row 2's holder loses its highlight, selectedIndex becomes 0, and row 0's holder gets the highlight if it is attached. The branch at the bottom then sees 0 and calls removeForeground. A second example: selectedIndex is 0 and the user taps row 0. That returns early today and will keep doing so. A tap on row 3 while row 1 is selected stores 3 and calls setForeground(2), as it does now.

The part that needs care is the new highlight. Today the code casts findViewHolderForLayoutPosition(selectedIndex) right after the tap and uses it without a check. That is safe because the new index is always the tapped row, and a tapped view is laid out. With the toggle, the new index can be 0 while the user is far down the strip, and row 0 may have no holder. An unchecked cast-and-call there would throw a NullPointerException. So the new highlight gets the same null check the old one already has. If the holder is missing, nothing is lost. onBindViewHolder compares selectedIndex with position on every bind, so row 0 shows the highlight when it scrolls back in. This is the same reasoning the existing comment gives for the old row.

The visibility-and-colour pair now appears in four places: both branches of the bind and both holders in onClick. I am folding it into one private helper that takes a holder and a boolean. onBindViewHolder passes whether selectedIndex equals position, and onClick passes false for the old holder and true for the new one. It is a small helper, but it keeps all four places in step. It also lets onClick look each holder up once into a local instead of calling findViewHolderForLayoutPosition three times for the old holder and twice for the new one. That matters now that the target is no longer always the tapped view. The bind still sets both states every time, so the comment about recycled holders stays true.

I considered an alternative that the code itself suggests: on a second tap, just call notifyItemChanged for the two rows and let the bind redraw them. That would handle the scrolled-off case for free. But the adapter deliberately moves the highlight by hand instead of rebinding. Rebinding would also reload the Glide thumbnails and could cause a flicker on the tapped row. Keeping the direct holder updates matches the file's approach and only needs the extra null check.

A long press that means "clear" was another option. It is harder to discover, and it would need a second listener wired in onCreateViewHolder. The toggle fits in onClick alone and leaves onCreateViewHolder, getItemCount and the public surface unchanged. The adapter's only caller constructs it with the Foreground instance, and that keeps working without any change.

Some comments need mending. The comment on the early return claims that any tap on the selected row changes nothing, and that is now only true for row 0. The comment that promised the tapped holder exists no longer holds for the toggle case. I am rewriting both, and I am adding a sentence to the header that describes the second-tap behaviour. The Korean comment on the row-0 branch stays as it is, since that branch still means "no foreground".

One subtle point is the order of operations in the toggle case. The old holder and the tapped holder are the same one there, because selectedIndex equals the tapped position. Clearing it first and then highlighting row 0 is correct. Assigning selectedIndex before the old lookup would clear the wrong row, so the lookup must still happen before the assignment, as it does today.

A test should pin down several cases with a pool of a few entries. Tap row 2, then tap row 2 again: selectedIndex must end at 0, removeForeground must be called once after setForeground(1), and row 0 must be highlighted while row 2 is not. Tap row 0 while it is already selected: there must be no camera call. Scroll so that row 0 is detached, select a row, and tap it twice: there must be no crash, and when row 0 scrolls back into view it must show the highlight. Finally, tapping between two different foreground rows must still call setForeground with the position minus one.

@@ -3,7 +3,8 @@
  * any row. Row 0 shows the built-in "none" drawable and label, and row n shows the thumbnail and
  * info name of pool entry n-1. A tap moves the highlight directly on the visible holders instead
  * of rebinding, stores the new position in Foreground.selectedIndex and sends the choice to the
- * camera fragment. That last step needs the view's context to be a MainActivity.
+ * camera fragment; that step needs the view's context to be a MainActivity. A second tap on the
+ * foreground row that is already selected turns the foreground off again, as a tap on row 0 would.
  */
 package com.renrirel.milo.filterview.view;
 
@@ -57,35 +58,39 @@
 
         // Both states are set on every bind, so a recycled holder never keeps the highlight of the
         // row it showed before.
-        if (foreground.selectedIndex == position) {
-            vh.highlight.setVisibility(View.VISIBLE);
-            vh.name.setTextColor(ContextCompat.getColor(foreground.getContext(), R.color.offWhite));
-        } else {
-            vh.highlight.setVisibility(View.INVISIBLE);
-            vh.name.setTextColor(ContextCompat.getColor(foreground.getContext(), R.color.symbolicBasicTabText));
-        }
+        applyHighlight(vh, foreground.selectedIndex == position);
 
     }
 
     @Override
     public final void onClick(View v) {
-        // A tap on the row that is already selected changes nothing, and the camera fragment is
-        // not called again.
-        if (foreground.selectedIndex == foreground.recyclerView.getChildLayoutPosition(v)) return;
+        int tapped = foreground.recyclerView.getChildLayoutPosition(v);
+
+        // A second tap on the selected foreground row switches the foreground off, so it acts
+        // like a tap on row 0. A tap on row 0 while it is already selected changes nothing, and
+        // the camera fragment is not called again.
+        int target = tapped;
+        if (foreground.selectedIndex == tapped) {
+            if (tapped == 0) return;
+            target = 0;
+        }
 
         // The old row may be scrolled off and have no holder; in that case only its next bind
         // clears the highlight, through the check in onBindViewHolder.
-        if(foreground.recyclerView.findViewHolderForLayoutPosition(foreground.selectedIndex)!=null){
-            ((ForegroundViewHolder)foreground.recyclerView.findViewHolderForLayoutPosition(foreground.selectedIndex)).highlight.setVisibility(View.INVISIBLE);
-            ((ForegroundViewHolder)foreground.recyclerView.findViewHolderForLayoutPosition(foreground.selectedIndex)).name.setTextColor(ContextCompat.getColor(foreground.getContext(), R.color.symbolicBasicTabText));
+        ForegroundViewHolder oldHolder = (ForegroundViewHolder)foreground.recyclerView.findViewHolderForLayoutPosition(foreground.selectedIndex);
+        if (oldHolder != null) {
+            applyHighlight(oldHolder, false);
         }
 
-        // The tapped view is laid out, so its holder exists for the highlight calls below. A tap
-        // on row 2 stores 2 and then calls setForeground(1).
-        foreground.selectedIndex = foreground.recyclerView.getChildLayoutPosition(v);
+        // A tap on row 2 stores 2 and then calls setForeground(1). After a second tap the target
+        // is row 0, which may be scrolled off and have no holder; its next bind then shows the
+        // highlight instead.
+        foreground.selectedIndex = target;
 
-        ((ForegroundViewHolder)foreground.recyclerView.findViewHolderForLayoutPosition(foreground.selectedIndex)).highlight.setVisibility(View.VISIBLE);
-        ((ForegroundViewHolder)foreground.recyclerView.findViewHolderForLayoutPosition(foreground.selectedIndex)).name.setTextColor(ContextCompat.getColor(foreground.getContext(), R.color.offWhite));
+        ForegroundViewHolder newHolder = (ForegroundViewHolder)foreground.recyclerView.findViewHolderForLayoutPosition(target);
+        if (newHolder != null) {
+            applyHighlight(newHolder, true);
+        }
 
         // 0 번째 항목은 포그라운드 없음
         if (foreground.selectedIndex == 0) {
@@ -94,4 +99,15 @@
             ((MainActivity) foreground.getContext()).mCameraFragment.setForeground(foreground.selectedIndex - 1);
         }
     }
+
+    // Shows or hides the highlight of one holder and sets the matching name colour.
+    private void applyHighlight(ForegroundViewHolder vh, boolean selected) {
+        if (selected) {
+            vh.highlight.setVisibility(View.VISIBLE);
+            vh.name.setTextColor(ContextCompat.getColor(foreground.getContext(), R.color.offWhite));
+        } else {
+            vh.highlight.setVisibility(View.INVISIBLE);
+            vh.name.setTextColor(ContextCompat.getColor(foreground.getContext(), R.color.symbolicBasicTabText));
+        }
+    }
 }
